The channel points test covers only a single chat and checks the shop only after it has been opened. A shop that is already visible when the balance arrives would pass unnoticed, and so would one chat's shop state leaking into another chat. The test also disposes its store on its last line, so a failed check leaves that store running while the server is stopped. We want the closed shop checked before it is opened, two chats on one server shown to be independent, and every store disposed even when a test fails. All existing checks must stay.

The existing test builds one store, waits for `channelPoint` to become non-null, checks that the balance is 500, sends `OpenShopReward` and then checks the rows and `isShopRewardsVisible`. That proves the end state, but says little about the state before the event. `isShopRewardsVisible` is read only once, after the shop has been opened, so the test cannot tell whether the event made the shop visible or whether it was visible all along.

Take a delegate that sets `isShopRewardsVisible` to true as soon as the balance is loaded. Under the present lines the balance check sees 500, the rows arrive after the event, the final `assertTrue` sees true, and the test passes. With an `assertFalse` on the flag between the balance check and `store.accept`, the same delegate fails there. For a correct delegate the flag is false at that point and true at the end, so the two assertions together pin down the transition. I also check the balance again after the shop has been opened, since looking at the rewards should not spend any of the 500 points.

The second gap is that only one chat ever exists. Nothing would catch rows or visibility being held somewhere that two chats share. I want a test with two stores against the same server: both load their balance, the first opens its shop, and the second must still be closed with no `RewardItem` among its rows. Then the second opens its own shop and must get the same list, and the first must still have its correct rows. If rows accumulated in a shared place, the second list could hold six rows instead of three, and waiting for a size of exactly three would time out or the name check would fail.

For the closed chat I check that no row is a `RewardsItem.RewardItem`, not that `rewardsItems` is empty. The list probably starts empty, but whether the help row may be there before the shop is opened is a matter of presentation that this test has no reason to fix. What matters is that the other chat's rewards do not show up. This check runs once the first chat's rows have arrived, so it catches shared state but not a leak that arrives later. Waiting a fixed time would only make the test slow without closing that hole completely.

Two chats need the same setup twice, so the construction moves into a private function that returns a started store. Each call builds its own blog, `BlogChannel`, delegate and store. That is deliberate: sharing a delegate between two stores would test a wiring that the current test does not use, and a failure could come from the test itself. The `runBlocking` step that feeds the blog in before the delegate is built stays as it is, together with the comment that explains it. The `LoadChannelPoint` start action stays too.

Cleanup needs to change as well. Today `store.dispose()` is the last statement of the test, after all the assertions. If the server served "Say hi" and some other second name, `assertEquals` would throw, `dispose` would never run, and `tearDown` would stop the server under a store that is still active. With two stores per test this gets worse. Each started store therefore registers its own disposal, and `tearDown` runs those before `server.stop()`. In the same failing example the name check still throws, but the store is then disposed and the server stopped, in that order.

I considered wrapping each test body in try and finally. That would repeat the cleanup in every test and nest it for two stores, whereas `tearDown` already exists for exactly this and runs after a failed test too. JUnit creates a new instance of the class for each test method, so the list of pending disposals starts empty every time and needs no clearing.

The row checks are needed for both chats, so they move into a small private function that takes the list. It keeps both present assertions unchanged: the first row is `HowGetPointsItem`, and the remaining rows are named "Say hi" and "Pick a song" in that order. The wait for exactly three rows stays before each call for a shop that has just been opened, because the rows arrive asynchronously. The name of the existing test stays too, since it still describes what that test covers.

Two assumptions still have to be checked by running the tests. One is that the helpers behind `signedInSession` and `chatStore` tolerate two stores at once, which is probably so because each call receives its own arguments. The other is that the shop flag starts as false in the state that `chatState` builds. If either does not hold, that is worth knowing, and the new checks should not be loosened to hide it.

@@ -21,6 +21,7 @@
 import live.vkplay.chat.domain.chat.ChatStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,9 @@
 
     private lateinit var server: StandInServer
 
+    // One entry per started store, so that tearDown disposes them even when an assertion fails.
+    private val disposals = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, so runs do not collide on a fixed one.
@@ -46,32 +50,65 @@
 
     @After
     fun tearDown() {
+        // Stores go first, so that none is still active when the server stops.
+        disposals.forEach { it() }
         server.stop()
     }
 
-    @Test
-    fun theBalanceLoadsAndOpeningTheShopListsTheChannelsRewards() {
-        val blog = chatBlog("alice", live = true)
+    /** Starts a chat on the live channel with a blog channel, delegate and store of its own. */
+    private fun startChat() = chatBlog("alice", live = true).let { blog ->
         // handleBlog is a suspend function, so runBlocking feeds the blog in before the delegate
         // that reads blogChannel is built.
         val blogChannel = BlogChannel().also { runBlocking { it.handleBlog(blog) } }
         val delegate = ChannelPointDelegate(signedInSession(server.testUserId()), blogChannel, StreamActionProcessor(),
             signedInApi(server, ChannelPointApi::class.java), signedInApi(server, RewardApi::class.java))
-        val store = chatStore(chatState(server.testUserId(), blog), setOf(delegate), actionDelegates = setOf(delegate),
+        chatStore(chatState(server.testUserId(), blog), setOf(delegate), actionDelegates = setOf(delegate),
             actions = listOf(ChatStore.Action.LoadChannelPoint))
+            .also { store -> disposals.add { store.dispose() } }
+    }
+
+    /** The help row comes first, then the channel's rewards in the order the server serves them. */
+    private fun assertChannelRewards(items: List<RewardsItem>) {
+        assertTrue(items[0] is RewardsItem.HowGetPointsItem)
+        assertEquals(listOf("Say hi", "Pick a song"), items.drop(1).map { (it as RewardsItem.RewardItem).reward.name })
+    }
+
+    @Test
+    fun theBalanceLoadsAndOpeningTheShopListsTheChannelsRewards() {
+        val store = startChat()
 
         awaitMain { store.state.pointsState.channelPoint != null }
         assertEquals(500, store.state.pointsState.channelPoint!!.balance)
+        // Loading the balance alone must not open the shop.
+        assertFalse(store.state.pointsState.isShopRewardsVisible)
 
         store.accept(ChatStore.Event.ChannelPointEvent.OpenShopReward)
 
         // Waiting for exactly three rows, the help row plus two rewards, keeps the assertions
         // below from running on a partly filled list.
         awaitMain { store.state.pointsState.rewardsItems.size == 3 }
-        val items = store.state.pointsState.rewardsItems
-        assertTrue(items[0] is RewardsItem.HowGetPointsItem)
-        assertEquals(listOf("Say hi", "Pick a song"), items.drop(1).map { (it as RewardsItem.RewardItem).reward.name })
+        assertChannelRewards(store.state.pointsState.rewardsItems)
         assertTrue(store.state.pointsState.isShopRewardsVisible)
-        store.dispose()
+        // Looking at the rewards spends nothing.
+        assertEquals(500, store.state.pointsState.channelPoint!!.balance)
+    }
+
+    @Test
+    fun openingTheShopInOneChatLeavesTheOtherChatsShopClosed() {
+        val first = startChat()
+        val second = startChat()
+        awaitMain { first.state.pointsState.channelPoint != null && second.state.pointsState.channelPoint != null }
+
+        first.accept(ChatStore.Event.ChannelPointEvent.OpenShopReward)
+        awaitMain { first.state.pointsState.rewardsItems.size == 3 }
+        assertFalse(second.state.pointsState.isShopRewardsVisible)
+        assertTrue(second.state.pointsState.rewardsItems.none { it is RewardsItem.RewardItem })
+
+        // The second chat then loads the full list for itself, and the first keeps its own.
+        second.accept(ChatStore.Event.ChannelPointEvent.OpenShopReward)
+        awaitMain { second.state.pointsState.rewardsItems.size == 3 }
+        assertChannelRewards(second.state.pointsState.rewardsItems)
+        assertTrue(second.state.pointsState.isShopRewardsVisible)
+        assertChannelRewards(first.state.pointsState.rewardsItems)
     }
 }
